When the app's screen stays still, the screenshot hash never changes, so the helper reports "unchanged" for every capture. No new snapshot goes to the editor until something on screen moves or a version is applied. An editor that loses a frame, or simply wants to confirm it is looking at the live screen, cannot get one. The helper should optionally resend an unchanged snapshot once a configurable period has passed since the last one it let through. The period is set at construction or later, and the feature is off by default, so current behaviour is unchanged.

Today `checkFileChanged` hashes the screenshot file with `Md5Hasher.md5Hex` and compares the result with `lastFileHash`. It returns false only when three things hold: `dirty` is not set, the hash is non-null, and the hash equals the stored one ignoring case. In every other case it clears `dirty`, stores the new hash and returns true. `ViewCrawler` gates `buildSnapshot` on this result. So for a static screen the helper says "unchanged" forever and no snapshot leaves the device. The only way out is a pixel change or a call to `applyVersion`, which sets `dirty`.

The hash comparison is there to save bandwidth, and that is reasonable. But it has no upper bound. A snapshot that is dropped or arrives before the editor is ready is never repaired while the screen is still. A view crawler like this one wants a deduplicated stream with a periodic refresh, the way a keyframe interval works in video. So the need lives in this file: it owns the skip decision and nothing else does.

I want an interval in milliseconds. Once that much time has passed since `checkFileChanged` last returned true, an identical hash is still reported as a change. I count from the last reported change, not the last capture. That way the refresh happens at most once per interval, whatever the capture rate. When something is reported for a real reason, such as a new hash, a null hash or `dirty`, the clock restarts. This avoids sending a forced refresh right after a genuine one.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump in wall time would hold back refreshes for the size of the jump. A forward jump would force one early. `SystemClock` is part of the Android platform the file already uses through `android.os.Handler` and `android.os.Looper`, so the only new import is `android.os.SystemClock`.

Another option is to reuse `dirty`. Something outside, perhaps a timer in `ViewCrawler`, could set it periodically through a new public method. That would push timing logic into the caller, which already has one job per message. It would also need a second handler message. Keeping the rule inside `checkFileChanged` means the caller keeps its single `if (helper.checkFileChanged(message))` gate and gets the refresh for free once the interval is configured. It also leaves `dirty` with exactly the meaning its javadoc gives, set by `applyVersion` to force the next report.

Configuration comes in two forms. There is a new two-argument constructor, and the one-argument constructor delegates to it with zero. There is also a setter and getter pair, so the interval can change mid-session, for example when the editor asks for a different refresh rate. The existing `new ViewSnapshotHelper(this)` call in `ViewCrawler` still compiles and gets a disabled refresh, so its behaviour is identical to today. In the two-argument constructor I validate the interval before `createSnapshotter` runs. A bad argument then throws before an `AbTestManager` is built and left unreleased.

Zero means disabled, and that is the default. A negative value is almost certainly a caller bug, so the setter rejects it with `IllegalArgumentException`. I do not treat it silently as "off". The refresh check still reads `interval <= 0` as disabled, so the zero case needs no special branch anywhere else.

The setter may be called from a thread other than the one running `checkFileChanged`. `ViewCrawler` passes itself as the handler and probably processes captures on its own looper. So the interval field is `volatile`, and the refresh check reads it once into a local. The timestamp of the last report is only touched inside `checkFileChanged`, like `lastFileHash` today, so it stays a plain field under the same threading assumptions as `lastFileHash` and `dirty`.

The condition keeps its current shape with one more conjunct. It returns false only if not dirty, the hash is non-null, the hash equals the stored one, and no refresh is due. The else branch gains one assignment, recording `now` as the last report time. So every true result, whether from a new hash, a null hash, `dirty` or a due refresh, restarts the interval. A due refresh also goes through the else branch. It stores the same hash again and clears `dirty`, which was already false, so no state is left inconsistent. The timestamp starts at zero. Before the first true result the stored hash is the empty string, which an MD5 hex string never equals, so the first capture is reported through the ordinary path and the zero start value never decides anything.

Here is an example with the interval set to 5000 and hashes all equal to A. Captures come at elapsed times 1000, 4000, 6500 and 7000. Under the present lines they give true, false, false, false. Under the new lines the 1000 capture is true and records 1000. At 4000 only 3000 ms have passed, so it is false. At 6500, 5500 ms have passed, so it is true and records 6500. At 7000 only 500 ms have passed since that refresh, so it is false. With the interval left at zero the same sequence gives true, false, false, false, exactly as now. The documented example of A, A, `applyVersion`, A giving true, false, true also still holds with any interval that does not elapse between the first two captures. The comment above the condition stays accurate, and I extend it with the refresh rule.

Comparison uses `>=`, so a capture exactly one interval after the last report counts as due. With the example above, a capture at 6000 would be true. I state this in the setter's javadoc so callers know the interval is a "no longer than" bound on skipping. It does not promise a strict schedule. If captures are sparse the refresh happens at the first capture after the interval, never in between, because the helper does not capture on its own.

The class header comment describes the MD5 skipping and the `applyVersion` flag. It gains a sentence about the optional refresh so the summary stays complete. The javadoc on `dirty` stays true as written. No other method changes. `buildSnapshot`, `destroy` and the forwarding methods never look at the hash state, and `destroy` does not need to reset the timestamp. After it, `buildSnapshot` returns null anyway, whatever `checkFileChanged` says.

A test should pin these cases down. With the default constructor, repeated identical hashes keep returning false however much time passes. With an interval set, an identical hash returns true once the interval has elapsed since the last true, and false before. A real change or an `applyVersion` restarts the interval. Passing a negative value to the setter or the constructor throws and leaves the previous interval in place. Since the time source is `SystemClock`, such a test needs Robolectric or a similar shadow clock to advance elapsed time deterministically. A null hash should still be reported as a change and should also restart the interval.

@@ -4,7 +4,9 @@
  * methods forward version, config, event and snapshot calls to the manager. After destroy() the
  * manager is null: every forwarding method then does nothing and buildSnapshot returns null.
  * Screenshot files are compared by MD5 so unchanged images can be skipped, and a flag forces the
- * next one through after a version is applied.
+ * next one through after a version is applied. Optionally, an unchanged image is still reported as
+ * changed once a configured refresh interval has passed since the last reported change, so the
+ * editor keeps receiving a fresh snapshot of a static screen.
  */
 package com.netease.mobidroid.visualization;
 
@@ -12,6 +14,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,9 +40,27 @@
      * the same.
      */
     private boolean dirty;
+    /**
+     * Longest time, in milliseconds, that an unchanged screenshot is skipped before checkFileChanged
+     * reports it as changed anyway. Zero disables the periodic refresh, which is the default.
+     */
+    private volatile long refreshIntervalMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last time checkFileChanged returned true.
+     */
+    private long lastReportedAt;
     private AbTestManager abTestManager;
 
     public ViewSnapshotHelper(Handler mainThreadHandler) {
+        this(mainThreadHandler, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis see {@link #setRefreshIntervalMillis(long)}
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ViewSnapshotHelper(Handler mainThreadHandler, long refreshIntervalMillis) {
+        setRefreshIntervalMillis(refreshIntervalMillis);
         createSnapshotter(mainThreadHandler);
     }
 
@@ -53,15 +74,26 @@
     public boolean checkFileChanged(String filePath) {
         final File f = new File(filePath);
         String hash = Md5Hasher.md5Hex(f);
+        long now = SystemClock.elapsedRealtime();
         // Example: hashes A, A, then applyVersion, then A again give true, false, true. A null
-        // hash is never treated as unchanged and becomes the stored hash.
-        if (!dirty && hash != null && hash.equalsIgnoreCase(lastFileHash)) {
+        // hash is never treated as unchanged and becomes the stored hash. With a refresh interval
+        // set, a repeated hash also gives true once that interval has passed since the last true.
+        if (!dirty && hash != null && hash.equalsIgnoreCase(lastFileHash) && !isRefreshDue(now)) {
             return false;
         } else {
             dirty = false;
             lastFileHash = hash;
+            lastReportedAt = now;
             return true;
         }
+    }
+
+    private boolean isRefreshDue(long now) {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return now - lastReportedAt >= interval;
     }
 
     public void closeConnection() {
@@ -85,6 +117,25 @@
 
     public AbTestManager getSnapshotter() {
         return abTestManager;
+    }
+
+    /**
+     * Sets how long an unchanged screenshot may be skipped before checkFileChanged reports it as
+     * changed again. The refresh happens at the first check at or after the interval since the last
+     * reported change. Zero turns the periodic refresh off, so only a changed file or a pending
+     * applyVersion forces a report.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     public String buildSnapshot(String filePath) {
